The share grid can only ever show the two built-in WeChat entries. Their icons come from one static array that every instance shares, and the labels come from a fixed string array. A caller cannot choose which platforms appear, or in what order. Also, when the user taps a cell, nothing records which platform was picked: the callback only hears that sharing finished. Callers should be able to supply their own list of share targets. They should also be able to ask, while handling the finish callback, which platform the user chose. The default grid must look exactly as it does today.

Today the adapter that `getDefaultAdapter` builds is tied to class-wide state. `getCount` returns `resIds.length`, and `resIds` is a static two-element array holding the WeChat and WeChat-circle icons. `getView` sets the icon from `resIds[position]` and the label from `names[position]`, where `names` is loaded from the `share_item` string array in every constructor.

There is no way to put QQ, QQ zone or Weibo into the grid, even though the class defines constants for all five platforms. The only way to swap icons is to write into the array that `getDefaultResIds` hands out. Because that array is static, doing so changes every instance at once.

The click side has a matching gap. `setupListener` attaches an item-click listener that ignores `position` and just calls `callBack.onShareFinish()`. `setupSingleShareListener` receives a `type` and does not read it. The `shareType` field exists and has a setter, but nothing ever reads it. So a callback such as the one the add-friend screen builds learns that something finished, but not what was chosen.

I want two things. First, a per-instance list of share items, each with a platform type, an icon resource and a label, which callers can replace. Second, recording of the chosen platform at the moment of selection, readable through a getter.

I considered adding a parameter to `onShareFinish`, or a new method on `ShareCallBack`. That interface is implemented anonymously in several places: the add-friend activity and two web-view fragments that pass one into a share dialog. Any change to its methods would break all of them. Recording the choice on the context object and exposing `getShareType()` leaves the interface alone. The listener writes the field before it invokes `onShareFinish`, so a callback can read the choice from inside that method.

I also considered making callers mutate the array from `getDefaultResIds`. That is exactly the shared-state hazard the existing comment warns about, and it gives no way to change labels or say which platform a cell stands for.

The new state is three instance fields: `mItemTypes`, `mItemIcons` and `mItemNames`. `mItemTypes` defaults to a static `DEFAULT_ITEM_TYPES` of `{SHARE_MEDIA_WEIXIN, SHARE_MEDIA_WEIXIN_CIRCLE}`, which matches the two default icons in order. `mItemIcons` defaults to the very same `resIds` reference. `mItemNames` is set to `names` in both `init` overloads. Every constructor assigns `names` before it calls `init`, so the reference is never null there.

Because the defaults are the same objects the adapter used before, nothing changes for a caller who never customises the grid. `getCount` still yields 2. `getView` still draws `resIds[position]` and `names[position]`. Writes into the array from `getDefaultResIds` still reach default grids, and the comment on `resIds` will say that this holds only for grids using the default items. The existing warning also stays true: if `share_item` has fewer entries than the icon array, `getView` throws `ArrayIndexOutOfBoundsException`.

The public entry point is `setShareItems(int[] types, int[] iconIds, String[] labels)`. It throws `IllegalArgumentException` when the three lengths differ. A label array that is too short would otherwise surface later as an index exception inside `getView`, far from the mistake. On success it stores clones of the arrays, so later writes to the caller's arrays cannot silently change the grid. `resetShareItems()` restores the default types, the shared `resIds` and the loaded `names`.

Both setters only replace fields. An adapter already attached to a grid keeps showing the old cells until the caller calls `notifyDataSetChanged`. I will say so in the Javadoc rather than try to track adapters.

In `getView`, `resIds[position]` becomes `mItemIcons[position]` and `names[position]` becomes `mItemNames[position]`, and `getCount` returns `mItemIcons.length`. `getItem` and `getItemId` keep returning null and 0. Nothing asks for them to change, and the click listener can map the position itself.

In `setupListener`, the click handler reads `mItemTypes[position]` at click time, so a `setShareItems` call made after the listener is attached is still honoured. The handler assigns the value to `shareType` only when `0 <= position < mItemTypes.length`. This matters because the grid may be backed by some other adapter with more cells than the configured items. In that case the recorded platform is left as it was, and the callback still fires exactly as before.

In `setupSingleShareListener`, `shareType = type` is stored before `callBack.onShareFinish()`, and that method's comment drops the claim that `type` is not read. It still never calls `onShareSuc` or `onShareFail`, and it still throws `NullPointerException` for a null callback, because the callback is dereferenced unconditionally.

One edge case deserves a sentence in the getter's Javadoc. `shareType` starts at 0, which equals `SHARE_MEDIA_WEIXIN`. Before any selection or `setShareType` call, `getShareType()` therefore reports WeChat. I keep that default rather than introduce a sentinel value, because `setShareType` already treats the field as a plain platform code and changing its initial value could surprise whoever sets it today.

Two worked examples. With default items, a tap on position 1 of a grid wired through `setupListener` currently leaves `shareType` at whatever it was, 0 for a fresh instance, and calls `onShareFinish`. Afterwards it sets `shareType` to 1, `SHARE_MEDIA_WEIXIN_CIRCLE`, and then calls `onShareFinish`, so the callback can read 1 from `getShareType()`. Now suppose a caller passes `{SHARE_MEDIA_QQ, SHARE_MEDIA_SINA}` with two icons and the labels "QQ" and "Weibo". The adapter then reports 2 cells with those icons and labels, and a tap on position 1 records 4, `SHARE_MEDIA_SINA`. Passing two types with three labels throws `IllegalArgumentException` immediately.

Tests should pin down four things. A fresh context's adapter returns `resIds.length` and the same icon and label resources as before. `setShareItems` with mismatched lengths throws. Mutating the caller's arrays after `setShareItems` does not change the adapter. A simulated item click at an in-range position makes `getShareType()` return the matching type before `onShareFinish` runs, while an out-of-range position leaves it unchanged. They should also check that `resetShareItems` brings the default count and icons back, and that `setupSingleShareListener(3, cb)` leaves `getShareType()` at 3 when `cb.onShareFinish` is invoked.

@@ -70,9 +70,23 @@
     private Activity mContext;
     /**
      * Static and shared by every instance. getDefaultResIds returns this same array object, so
-     * changing its elements changes the icons every adapter shows.
+     * changing its elements changes the icons every adapter that uses the default items shows.
      */
     private static int[] resIds = {R.drawable.social_icon_wechat, R.drawable.social_icon_wechatgroup};
+
+    /**
+     * Platform of each default grid cell, in the same order as resIds.
+     */
+    private static final int[] DEFAULT_ITEM_TYPES = {SHARE_MEDIA_WEIXIN, SHARE_MEDIA_WEIXIN_CIRCLE};
+
+    /**
+     * Items shown by this instance's grid. By default the types are DEFAULT_ITEM_TYPES, the icons
+     * are the shared resIds array and the labels are names (set in init). setShareItems replaces
+     * all three with private copies; resetShareItems brings the defaults back.
+     */
+    private int[] mItemTypes = DEFAULT_ITEM_TYPES;
+    private int[] mItemIcons = resIds;
+    private String[] mItemNames;
 
     public interface ShareCallBack {
         public void onShareSuc();
@@ -122,10 +136,12 @@
     }
 
     /**
-     * Calls onShareFinish synchronously, right away. It never calls onShareSuc or onShareFail, and
-     * type is not read. A null callBack throws NullPointerException.
+     * Records type as the chosen platform, so getShareType returns it, then calls onShareFinish
+     * synchronously, right away. It never calls onShareSuc or onShareFail. A null callBack throws
+     * NullPointerException.
      */
     public void setupSingleShareListener(final int type, final ShareCallBack callBack) {
+        this.shareType = type;
         callBack.onShareFinish();
     }
 
@@ -200,22 +216,60 @@
         this.shareType = shareType;
     }
 
+    /**
+     * The platform last chosen through the grid listener or setupSingleShareListener, or the value
+     * last passed to setShareType. Before any of these it is 0, which equals SHARE_MEDIA_WEIXIN.
+     * The listeners record it before calling onShareFinish, so it can be read inside that callback.
+     */
+    public int getShareType() {
+        return shareType;
+    }
+
+    /**
+     * 自定义分享面板的条目
+     * Replaces the cells of this instance's grid. Entry i of each array describes cell i: its
+     * platform (one of the SHARE_MEDIA_* constants), its icon resource and its label. The arrays
+     * are copied, so later changes to them do not reach the grid. An adapter that is already
+     * attached keeps its old cells until notifyDataSetChanged is called on it.
+     *
+     * @throws IllegalArgumentException if the three arrays differ in length
+     */
+    public void setShareItems(int[] types, int[] iconIds, String[] labels) {
+        if (types.length != iconIds.length || types.length != labels.length) {
+            throw new IllegalArgumentException("share item arrays must have the same length");
+        }
+        mItemTypes = types.clone();
+        mItemIcons = iconIds.clone();
+        mItemNames = labels.clone();
+    }
+
+    /**
+     * Restores the default grid cells: the two WeChat entries with the shared resIds icons and the
+     * labels from the share_item string array.
+     */
+    public void resetShareItems() {
+        mItemTypes = DEFAULT_ITEM_TYPES;
+        mItemIcons = resIds;
+        mItemNames = names;
+    }
+
     public static int[] getDefaultResIds() {
         return resIds;
     }
 
 
     /**
-     * The item count comes from resIds (two entries), and position also indexes names. The
-     * share_item string array therefore needs at least two entries, or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * The item count comes from the current item icons, and position also indexes the item labels.
+     * With the default items these are resIds (two entries) and names, so the share_item string
+     * array needs at least two entries, or getView throws ArrayIndexOutOfBoundsException.
+     * setShareItems and resetShareItems change what this adapter shows.
      */
     public BaseAdapter getDefaultAdapter() {
         BaseAdapter adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
-                return resIds.length;
+                return mItemIcons.length;
             }
 
             @Override
@@ -235,8 +289,8 @@
                 View view = View.inflate(mContext, R.layout.item_share, null);
                 ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
                 TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                ivIcon.setImageResource(resIds[position]);
-                tvName.setText(names[position]);
+                ivIcon.setImageResource(mItemIcons[position]);
+                tvName.setText(mItemNames[position]);
                 return view;
             }
 
@@ -246,15 +300,21 @@
 
     /**
      * 设置分享gridview的监听
+     * Every item click records the platform of the clicked cell, so getShareType returns it, and
+     * then ends in onShareFinish on the given callback. A position outside the current items leaves
+     * the recorded platform unchanged.
      */
     public void setupListener(final GridView mGrid_share, final ShareCallBack callBack) {
 
-        // Every item click, whatever its position, ends in onShareFinish on the given callback.
+        // The items are read at click time, so setShareItems after this call is still honoured.
         mGrid_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (position >= 0 && position < mItemTypes.length) {
+                    shareType = mItemTypes[position];
+                }
                 callBack.onShareFinish();
             }
         });
@@ -264,11 +324,13 @@
 
     private void init(Activity activity, ShareCallBack callBack) {
         this.mContext = activity;
+        mItemNames = names;
         mDescription = mContext.getString(R.string.share_app_description);
     }
 
     private void init(Activity activity) {
         this.mContext = activity;
+        mItemNames = names;
         mDescription = mContext.getString(R.string.share_app_description);
     }
 
